The login input binding shows an error view, but nothing in the binding drives it. Every screen that uses this layout has to reach into the error view, set its text, toggle its visibility, and remember to hide it again once the user starts correcting the input. That is repeated, easy to get wrong, and leaves stale errors on screen. The binding should offer a bindable error message: setting it shows the error with that text, clearing it hides the view, and typing in the input dismisses it automatically. Screens that manage the error view themselves must keep working as they do now.

Today the binding does almost nothing after construction. The private constructor passes slot 3 to the base class as the error text view, keeps slot 0 as `rootLayout`, and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to `0x1L` under the lock and requests a rebind. `executeBindings` only resets `dirtyFlags` to zero. No value flows into any of the five views, so the error view keeps whatever the layout gives it until a caller changes it by hand.

That is the gap. The error view is the one view here whose content and visibility depend on runtime state. The binding already has everything needed to own that state: a dirty-flag field guarded by the instance lock, a rebind request, and an `executeBindings` that runs on the UI thread. It just never uses them.

I want a second dirty bit, `0x2L`, that means the error needs to be re-applied. A public setter stores the message, sets that bit under the lock, and calls `requestRebind()`, the same way `invalidateAll` does. A matching getter reads the message under the lock. `executeBindings` then copies the flags and the message inside the synchronized block before clearing the flags. Outside the lock, only if bit `0x2L` is set, it calls `errorText.setText(message)` and sets the visibility to `View.GONE` when `TextUtils.isEmpty(message)`, otherwise `View.VISIBLE`. Touching views outside the lock matches how generated bindings behave, and it keeps a setter on another thread from waiting on view work.

I also considered declaring a layout variable and routing it through `setVariable`. That would need a variable id from the generated id class, which this layout does not declare. `setVariable` accepts every id and returns true, and that has to stay so current callers are unaffected. A plain typed setter avoids all of that and is easier to call.

Compatibility is the main edge case. Some screens probably set the error view's text and visibility directly today. If `invalidateAll` always set both bits, the first `executeBindings` would wipe those values. So the binding tracks whether the setter has ever been used, in `errorMessageBound`. `invalidateAll` sets `0x3L` only when that flag is true and `0x1L` otherwise. A screen that never calls the setter therefore sees exactly what it sees now: `dirtyFlags` becomes `0x1L`, and `executeBindings` leaves the error view alone.

The second part of the feature is dismissal on typing. In the constructor I register a `TextWatcher` on `inputText`, the field the base class builds from slot 4 (it is probably a public field of `InputBaseBinding`, as the constructor comment says). Its `afterTextChanged` clears the message through the setter, but only when `getErrorMessage()` is non-null. A screen managing the error view by hand is again untouched, because its message stays null.

Programmatic changes to the input also count as edits, so a screen that clears the field after a failed attempt will dismiss a bound error. I think that is the reasonable reading. The listener is registered before `invalidateAll` and after `rootLayout` is set. Field initialisers have already run by then, so `errorMessageBound` is false and the first rebind stays at `0x1L`.

Two examples. With no setter call, the constructor leaves `dirtyFlags` at `0x1L`, and the rebind clears it without touching any view, as now. With `setErrorMessage("Wrong code")`, `dirtyFlags` becomes `0x2L` (or `0x3L` if still pending), `hasPendingBindings` returns true, and the rebind sets the text to "Wrong code" and shows the view. Typing one character then calls `setErrorMessage(null)`. Bit `0x2L` is set again, the text becomes empty and the view goes `GONE`, and later keystrokes do nothing because the message is already null. Passing an empty string also hides the view, because the check is `TextUtils.isEmpty` rather than a null check.

`hasPendingBindings` needs no change, since it already reports any non-zero flags. `onFieldChange` still returns false because nothing observable is involved. The comments need updating. The header says binding only clears `dirtyFlags`, and the constructor comment speaks of the single dirty bit; both become false and have to describe the error bit. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`.

A test should pin down several things. A fresh binding with no setter call does not change the error view's visibility after pending bindings execute. Setting a message shows it with exactly that text. Setting null or "" hides it. Typing into the input hides a bound error but leaves a manually shown one visible. `invalidateAll` after a setter call re-applies the stored message.

@@ -1,11 +1,15 @@
 /*
  * Binds the login input layout: the public constructor maps the root and five views by id into a
  * six-slot array, and the private one passes slots 1 to 5 to InputBaseBinding and keeps slot 0 as
- * the root layout. With no variables or observables, binding only clears dirtyFlags, which
- * invalidateAll sets and hasPendingBindings reads under the instance lock.
+ * the root layout. There are no variables or observables. Bit 0x2 of dirtyFlags marks the error
+ * message, which executeBindings applies to errorText once setErrorMessage has been used; typing
+ * in the input clears such a message. dirtyFlags is set and read under the instance lock.
  */
 package app.tv.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,10 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+
+    // Error shown under the input; errorText is only touched once set through setErrorMessage
+    private CharSequence errorMessage;
+    private boolean errorMessageBound;
 
     public LoginInputBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
@@ -47,16 +55,41 @@
         dirtyFlags = -1L;
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the input dismisses an error set through setErrorMessage
+                if (getErrorMessage() != null) {
+                    setErrorMessage(null);
+                }
+            }
+        });
         root.setTag(R.id.dataBinding, this);
-        // Sets the single dirty bit and requests the first rebind, so hasPendingBindings stays
-        // true until executeBindings clears it.
+        // Sets the dirty bits and requests the first rebind, so hasPendingBindings stays
+        // true until executeBindings clears them.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence message;
         synchronized (this) {
+            flags = dirtyFlags;
+            message = errorMessage;
             dirtyFlags = 0L;
+        }
+        if ((flags & 0x2L) != 0L) {
+            errorText.setText(message);
+            errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -70,9 +103,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // The error bit is only included once the error is driven by this binding
+            dirtyFlags = errorMessageBound ? 0x3L : 0x1L;
         }
         requestRebind();
+    }
+
+    public void setErrorMessage(CharSequence message) {
+        synchronized (this) {
+            errorMessage = message;
+            errorMessageBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getErrorMessage() {
+        synchronized (this) {
+            return errorMessage;
+        }
     }
 
     @Override
